A swipe on the page flow gives no feedback while it happens. The current page stays still under the finger, and on release the next or previous page just replaces it. A cancelled gesture is never handled either. The pages should follow the finger during a horizontal drag, with the uncovered page coming in beside the current one. A drag past the first or last page should give only a little. On release the pages should slide on by one page or back into place. The switch listener will then be told only once the slide has finished.

Today the flow keeps one child per adapter item and shows only `current`. `showCurrent` sets every other child to GONE. `onInterceptTouchEvent` takes the gesture from the children once a horizontal move passes `touchSlop`. After that, `onTouchEvent` looks at two events only. On ACTION_DOWN it records `downX`. On ACTION_UP it checks whether the release is more than the slop from `downX`, and if so calls `switchTo` with one page forward or back. ACTION_MOVE is consumed and ignored, so nothing on screen moves during the drag. ACTION_CANCEL is also consumed and ignored, so a gesture cancelled by a parent leaves whatever state the last event left. This is a banner-style pager with a circle indicator, and a page that stands still under the finger reads as unresponsive.

What I want is the usual pager feel, built on the structure the class already has. During a move, the current child gets a horizontal translation equal to the finger's distance from `downX`. The page it uncovers is made VISIBLE one view width away on the other side. On release a short animation carries both to their resting place, and only then does the existing `switchTo` run. So the page index, the indicator and the listener still change in one place.

I considered sliding pages by scrolling the frame or by laying children out side by side. Both would mean rewriting `showPages`, which relies on child index equalling item index and on GONE keeping hidden pages out of the layout. Translation keeps all of that. Every child is still laid out full size at the same spot, and the drag is only a visual offset that `showCurrent` can wipe. So `showCurrent` now also resets each child's translation to 0. It also resets the remembered drag offset to 0 and the neighbour to -1. Any path that ends in `showCurrent` (a switch, an adapter change, a new indicator) therefore leaves a clean resting state.

The drawing lives in one helper that takes an offset and a neighbour index. It makes the current page VISIBLE at that offset. A neighbour with a higher index goes at offset plus the width, one with a lower index at offset minus the width. Every other child is hidden and its translation cleared. The helper also stores the offset and neighbour, because the release animation has to start from exactly what is on screen. The UP event's x can differ slightly from the last MOVE, and that stored value is the honest starting point.

The drag logic picks the neighbour from the sign of the offset. A finger moving left, a negative offset, uncovers `current + 1`. A finger moving right uncovers `current - 1`. This matches the existing rule in `onTouchEvent` that a release to the left goes forward. The offset is clamped to plus or minus the width, so the current page cannot be pulled past the point where the neighbour has fully arrived. If the offset is zero, or the neighbour index falls outside the children, there is nothing to bring in. In that case the offset is scaled down by a resistance factor of 0.3 and the neighbour is -1. The first and last pages then give a little instead of sliding away over an empty frame.

Release keeps the present decision rule. The target is `current` plus or minus one only when the distance from `downX` exceeds `touchSlop`. A target outside the children becomes `current` again, so a swipe past the ends still switches nothing, which agrees with the comment in `switchTo`. The end offset is minus the width for a forward switch, plus the width for a backward one, and 0 for a snap back. The animator's neighbour is the target when switching, otherwise the remembered neighbour, so a half-uncovered page slides back out with the current one. A ValueAnimator runs over 250 ms from the stored offset to the end offset and redraws through the helper on each frame. When it ends it calls `switchTo(destination)` if the page changes, or `showCurrent` if it does not. If nothing was dragged and the page stays, it calls `showCurrent` directly instead of running an empty animation. ACTION_CANCEL now settles with a distance of 0, so a cancelled drag always slides back.

Two worked cases, assuming a laid-out width of 720. In the first, current is 1 of 3, the finger goes down at 300 and moves to 200, and it is released at 200. Today the page sits still during the move, and at release `switchTo(2)` swaps the page instantly. With the new lines the move puts page 1 at -100 and page 2 at 620. The release animates the offset from -100 to -720, which leaves page 2 at 0. Then `switchTo(2)` hides page 1, resets translations, updates the indicator and calls `onSwitched(2)`. In the second, current is 0, and the finger goes down at 300, moves to 400 and is released there. Today nothing happens at any point. Now the move gives an offset of 100, there is no page -1, and so page 0 shifts to 30. The release target of -1 is out of range, so the offset animates from 30 back to 0 and no one is notified.

The animation must never fight the finger or a changing child list, so anything that starts over finishes a pending slide first. Ending a running ValueAnimator jumps it to its final value and calls its end listener synchronously, so the page change lands at once. `onTouchEvent` does this on ACTION_DOWN. So does `onInterceptTouchEvent` on ACTION_DOWN, because a down over a clickable child never reaches `onTouchEvent`, and the first drag frames would otherwise race the old slide. `showPages` does it before touching children, so the observer path never animates stale indices. `setAdapter` does it before `current = 0`. Otherwise the pending end callback would compare its destination with a reset index and switch on the wrong basis. The end listener clears the field before acting, so these calls are safe to repeat.

One caller-visible difference is timing. The screen that listens for switches gets `onSwitched` about 250 ms after release instead of at once, since the page has not arrived before then. The position it receives is the same as before. A new gesture during the slide delivers it immediately through the finish step. `setAdapter`, `setFlowIndicator` and `setOnViewSwitchListener` keep their signatures and behaviour.

Edge cases I checked. If the view is not laid out, the width is 0, the clamp pins the offset to 0 and no neighbour appears. If there are no children, the helper loops over nothing and the release just resets. Multi-touch actions such as pointer-down fall into the default branch and are ignored, as they effectively were before. `setFlowIndicator` during a drag resets translations through `showCurrent`. That is abrupt but harmless, and the next move redraws. `switchTo` keeps its bounds check as a second guard.

The class Javadoc still describes the gesture correctly, but the header comment says onTouchEvent "turns the release into a one-page switch". That becomes incomplete, so I am extending it to describe the dragging page and the slide on or back. It also needs the three animation imports.

Tests should pin down several cases. A move of -100 puts the current child at -100 and the next at width minus 100. A rightward move on page 0 translates it by 0.3 of the distance and shows nothing else. A release past the slop notifies the listener once, with the same position as before, only after the slide. A release within the slop, or a cancel, returns every translation to 0 without notifying. An adapter change during a slide completes it and leaves a valid `current`.

@@ -3,11 +3,15 @@
  * others with GONE. setAdapter registers a data observer, so any adapter change reruns showPages.
  * showPages passes existing children back as convert views, removes extra children and clamps the
  * current index. Touches are taken from the children once a horizontal move passes the touch slop.
- * onTouchEvent turns the release into a one-page switch that updates the indicator and tells the
- * listener.
+ * While dragging, the current page follows the finger with the page it uncovers beside it; on
+ * release onTouchEvent slides both on by one page, updating the indicator and telling the
+ * listener, or slides them back into place.
  */
 package com.android.dazhihui.ui.widget.flip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -27,12 +31,21 @@
         void onSwitched(int position);
     }
 
+    /** Time, in milliseconds, that released pages take to slide into their resting place. */
+    private static final int SETTLE_DURATION = 250;
+    /** A drag with no page to bring in moves the current page only this fraction of the way. */
+    private static final float EDGE_RESISTANCE = 0.3f;
+
     private final int touchSlop;
     private BaseAdapter adapter;
     private CircleFlowIndicator indicator;
     private ViewSwitchListener switchListener;
     private int current;
     private float downX;
+    /** Offset of the current page on screen, and the index of the page beside it (-1 for none). */
+    private float dragOffset;
+    private int dragNeighbour = -1;
+    private ValueAnimator settleAnimator;
     /**
      * Registered only on the current adapter; setAdapter unregisters it from the old adapter
      * first.
@@ -50,6 +63,8 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // A pending slide lands before current is reset for the new adapter.
+        finishSettle();
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -71,6 +86,7 @@
 
     /** One child per item, each page's view handed back to the adapter to fill again. */
     private void showPages() {
+        finishSettle();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Child i serves as the convert view for item i, so an adapter that reuses it keeps
@@ -98,8 +114,12 @@
 
     private void showCurrent() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
-        }
+            View child = getChildAt(i);
+            child.setVisibility(i == current ? VISIBLE : GONE);
+            child.setTranslationX(0);
+        }
+        dragOffset = 0;
+        dragNeighbour = -1;
         if (indicator != null) {
             indicator.setPosition(current, getChildCount());
         }
@@ -108,6 +128,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The down may go to a child, so a pending slide is finished here before any drag.
+            finishSettle();
             downX = event.getX();
         }
         // Only a move beyond the slop is taken from the children, so taps and small moves still
@@ -117,15 +139,109 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > touchSlop) {
-            // A release to the left of the start point goes to the next page, and one to the right
-            // goes to the previous page; for example, down at 300 and up at 200 moves forward.
-            switchTo(current + (event.getX() < downX ? 1 : -1));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                finishSettle();
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_UP:
+                settle(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture switches nothing; the pages slide back.
+                settle(0);
+                break;
+            default:
+                break;
         }
         // Always consumes the event, so this view keeps the whole gesture through ACTION_UP.
         return true;
+    }
+
+    /** Moves the current page with the finger and brings in the page on the side it uncovers. */
+    private void dragTo(float dx) {
+        int width = getWidth();
+        float offset = Math.max(-width, Math.min(width, dx));
+        // Moving left uncovers the next page, moving right the previous one.
+        int neighbour = offset < 0 ? current + 1 : current - 1;
+        if (offset == 0 || neighbour < 0 || neighbour >= getChildCount()) {
+            // Nothing to bring in past the first or last page, so the page only gives a little.
+            offset *= EDGE_RESISTANCE;
+            neighbour = -1;
+        }
+        placePages(offset, neighbour);
+    }
+
+    /** Shows the current page at offset and the neighbour one width beside it; hides the rest. */
+    private void placePages(float offset, int neighbour) {
+        int width = getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == current) {
+                child.setVisibility(VISIBLE);
+                child.setTranslationX(offset);
+            } else if (i == neighbour) {
+                child.setVisibility(VISIBLE);
+                child.setTranslationX(offset + (neighbour > current ? width : -width));
+            } else {
+                child.setVisibility(GONE);
+                child.setTranslationX(0);
+            }
+        }
+        dragOffset = offset;
+        dragNeighbour = neighbour;
+    }
+
+    /**
+     * Slides the pages to rest after a release of dx from the start point: on by one page when dx
+     * passes the slop and that page exists, otherwise back. The switch happens when the slide ends.
+     */
+    private void settle(float dx) {
+        finishSettle();
+        int target = current;
+        if (Math.abs(dx) > touchSlop) {
+            target = current + (dx < 0 ? 1 : -1);
+            if (target < 0 || target >= getChildCount()) {
+                target = current;
+            }
+        }
+        if (target == current && dragOffset == 0) {
+            showCurrent();
+            return;
+        }
+        final int destination = target;
+        final int neighbour = target != current ? target : dragNeighbour;
+        float end = target == current ? 0 : (target > current ? -getWidth() : getWidth());
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, end);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placePages((Float) animation.getAnimatedValue(), neighbour);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (destination != current) {
+                    switchTo(destination);
+                } else {
+                    showCurrent();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps a running slide to its end, so its switch or reset happens now. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
     }
 
     private void switchTo(int position) {
